The history text of a CP zone share is resolved once, while the message is being initialised, and saved in that language. If the user later switches language, older shares keep the old wording, and no other code can ask for the current one. Screens that show stored shares should be able to get the right text for an entry's direction. Message handling itself must stay as it is.

In `onInit`, `history.isOut` is compared with `Direction.isOut.code` and `Direction.isReceive.code`, and the matching string resource is read through `WeApplicationContext` straight into `history.content`. What is stored is therefore a finished sentence, not the resource it came from. The choice of resource exists only inside those branches, so code that holds a stored share cannot repeat it without copying the comparison and both resource names.

I want that choice to be callable without an action instance, because building one requires an `ActionContext` and belongs to message processing. The companion object is the natural place, and `@JvmStatic` keeps the call simple for Java code. The new `contentFor` takes the direction code, since that is what a history entry already carries in `isOut`. I declare it as `Int`, which is probably the type of both `history.isOut` and the `code` values. I considered storing a resource id in `history.content`, but that would change what saved data means for every reader of it. Rewriting saved entries after a language switch would need storage access that does not belong in this class. Resolving the text on demand leaves the stored data alone.

The case that needs care is a direction matching neither code. Today both branches are skipped, so `history.content` keeps its earlier value while `history.meta` has already been replaced. `contentFor` returns null there, and `onInit` assigns only when the result is not null, so the earlier content survives in the same way. A default text would be wrong, because it would claim a direction that the entry does not have. `onInit` should use the same function, so that the text saved on arrival and the text requested later cannot drift apart.

Take an outgoing share that arrives while the app is in English. Under the present lines `history.content` receives the English string for `CP_ZONE_SHARE_OUT`, and after a switch to French that saved string is all a screen has. With the new function `onInit` still saves the same English string, but a later `contentFor(Direction.isOut.code)` reads `CP_ZONE_SHARE_OUT` again and gives the French one, provided the application context follows the switch. That last condition still has to be checked. For a code equal to neither direction, `onInit` leaves `history.content` untouched both before and after, and a direct call gives null, so a screen can fall back to the saved text.

A test should pin down that each of the two direction codes gives its own resource, that any other code gives null, and that `onInit` then keeps the existing content while still replacing `history.meta`. It should also call `contentFor` before and after changing the locale of the application context, to confirm that the text is read afresh each time. Screens that show stored shares have to start calling the function before users see any difference.

@@ -24,6 +24,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the history text of a CP zone share, read from the application context at the time
+         * of the call. A screen that shows stored entries can use it after a language change instead
+         * of the text that was saved when the message was initialised.
+         *
+         * @param isOut the direction code of the entry, as held in its isOut property
+         * @return the text for that direction, or null if the code is neither outgoing nor received
+         */
+        @JvmStatic
+        fun contentFor(isOut: Int): String? {
+            val textId = when (isOut) {
+                Direction.isOut.code -> ResourceIds.Strings.CP_ZONE_SHARE_OUT
+                Direction.isReceive.code -> ResourceIds.Strings.CP_ZONE_SHARE_RECEIVE
+                else -> return null
+            }
+            return WeApplicationContext.getInstance().getString(textId)
+        }
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -35,12 +53,9 @@
         val share = IMUserSpacePb.IMCPZoneShare.parseFrom(session.message.body)
         history.meta = Iu4e28L_2.L丨lLLL(share)
         // Outgoing and received messages get different string resources. A direction that matches
-        // neither code keeps the content history already had, while meta is still replaced.
-        if (history.isOut == Direction.isOut.code) {
-            history.content = WeApplicationContext.getInstance().getString(ResourceIds.Strings.CP_ZONE_SHARE_OUT)
-        } else if (history.isOut == Direction.isReceive.code) {
-            history.content = WeApplicationContext.getInstance().getString(ResourceIds.Strings.CP_ZONE_SHARE_RECEIVE)
-        }
+        // neither code gives null and keeps the content history already had, while meta is still
+        // replaced.
+        contentFor(history.isOut)?.let { history.content = it }
     }
 
     override fun onProcess() {
